On the slab balance detail screen, users tick slabs across many rows and pages before opening the share preview, but nothing tells them how many they have chosen or what area those slabs add up to. The only way to start over is to find and untick every slab. Show a running count and total area while anything is selected, and let the user drop the whole selection in one action, after confirming, with the ticks on loaded rows disappearing too. A slab with no recorded area should count as zero. The in/out detail screen should behave the same.

The selection lives in selectedBalances, and today only event-bus messages change it. Slabs go in when they are ticked and come out one did at a time through removeSelectedDid. After each change the handler writes the list to the log and does nothing else, so the only running record of the selection is in the log, where the user never sees it.

That matters because the selection is what gets shared. The top-right case in onClick needs at least one selected slab and otherwise shows a toast, so the user learns whether anything is selected only by trying to share. With slabs ticked several pages apart, neither the count nor the combined area can be read off the screen, and a slab ticked by mistake early on is easy to carry into the preview.

Starting over is worse. Since removal works per did, emptying a selection of twenty slabs means finding twenty ticked slabs again, some of them probably on rows far up the list. I want one action that empties the list, and the same place on screen is a good home for the numbers: if the control states what it is about to clear, the user gets the summary and the action together.

The activity already binds mBtnSure, a text view it does not seem to use for anything on this screen; it is probably hidden during setup, which I should confirm, because my change relies on the control being hidden before the first selection. I use it rather than a new view, so no layout has to change. It appears when the selection becomes nonempty and goes away when the selection is empty again. Its position beside the totals still deserves a look on a device, since the layout may have been drawn with only one of them showing.

The refresh of that text belongs at the end of the event handler's selection branch, after both the adding and the removing path, so neither can be forgotten. I recompute from selectedBalances every time instead of keeping a counter. The list is the thing that is shared, and a separate counter could drift from it, for example if a removal message names a did that is not selected.

Take two slabs with areas 1.20 and 2.35. Under the present lines, ticking both leaves the screen without any summary and only logs the list. Under the new lines the control reads 清空已选:2片,面积3.55. Unticking the second changes it to 清空已选:1片,面积1.20, and unticking the first hides it. The area comes from sumSelectedArea, which adds BigDecimal values, so the figures are exact and keep their decimals.

Using sumSelectedArea here brings one hazard. Today it passes getArea straight to total.add, so a slab whose area is null throws. Calling it on every selection change would make that happen as soon as such a slab is ticked. I therefore skip a null area, which makes the slab add nothing. A selection of 1.20 and null gives 1.20 with a count of two. Any other use of the method gets the same result for null areas, where it used to throw, and the same sums as before for slabs that have areas.

Clearing has two halves. Emptying selectedBalances is trivial, but the rows carry their own flags in IsClickObj objects registered with the adapter, and those would go on showing ticks for slabs that are no longer selected. That would be worse than no clear action at all, since the screen would contradict what gets shared. So the click states of every loaded row have to be rebuilt and the list redrawn.

The code that builds those states already exists, but it sits in the middle of appendBalanceItems, between the check for an empty page and the registration with the adapter. One shortcut would be to call appendBalanceItems again with the current rows and its replace flag set. I decide against it: as the comment there says, that path replaces the adapter's data, and replacing data probably resets the adapter's load-more state as well, which could cause another page request while one is in flight. Clearing ticks should not touch the rows at all.

Instead I split the method. buildClickStates takes a list of rows and returns one state per row in the same order, and appendBalanceItems keeps its signature, its empty-page return and its order of registering states just before the rows. The building loops stay as they are, including the different totalClick value for a row without slabs when nothing is selected, so loading a page gives the same states as before.

clearSelection then empties the list first, drops the old states, registers freshly built ones for adapter.getData(), and asks for a redraw. The order matters: buildClickStates looks at selectedBalances, so with the list already empty every flag is false. For a loaded row with slabs 5 and 7 and selection {5}, the state goes from [true, false] to [false, false]. Because the states cover all loaded rows in order, the i-th state still belongs to the i-th row, and later pages append after them correctly. If the adapter holds no rows, an empty list of states is registered and nothing breaks.

I put a confirmation in front of it. A selection gathered over several pages is slow to rebuild, and a single stray tap should not lose it. The platform AlertDialog is enough: it names the number of slabs, cancelling changes nothing, and only the positive button calls clearSelection. I know that TipDialog is in use in this activity too, but I would have to check whether it offers a second button with a callback, and the platform dialog leaves no doubt about that.

PwmsStorageDtlSLAct extends this activity and overrides the title, the intent reading, the code-list kind and the page request, so it inherits the summary and the clear action without any work of its own. The entry point in PerWmsBalanceSLFragment starts the activity as before. The redraw after clearing may fold a row the user had expanded, depending on how the adapter binds it; I should check that, although it would be a cosmetic matter and not a wrong selection.

Tests should pin the visible behaviour. Adding slabs shows the control with the right count and area, removing the last one hides it, and a null area counts as zero. Confirming the clear empties the selection, leaves every loaded row unticked with the same rows in place, and makes the share button show its prompt again. Cancelling leaves both the ticks and the numbers alone. One more case is worth having: after clearing, load the next page and tick a slab on it, which proves that states and rows are still aligned.

@@ -9,6 +9,8 @@
  */
 package com.belrenix.www.appstonemarket.activity.perWms.reportCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,8 +110,9 @@
   private BillViewFilter filter = new BillViewFilter();
   private List<Boolean> clickStates = new ArrayList<>();
   /**
-   * Slabs chosen for sharing, filled and emptied by event-bus messages; their dids set the checked
-   * state of rows built later and fill the dids share parameter.
+   * Slabs chosen for sharing, filled and emptied by event-bus messages and emptied at once by
+   * clearSelection; their dids set the checked state of rows built later and fill the dids share
+   * parameter.
    */
   private List<SlBalance> selectedBalances = new ArrayList<>();
   /**
@@ -164,7 +167,11 @@
   private String sumSelectedArea() {
     BigDecimal total = new BigDecimal("0");
     for (int i = 0; i < selectedBalances.size(); i++) {
-      total = total.add(selectedBalances.get(i).getArea());
+      BigDecimal area = selectedBalances.get(i).getArea();
+      // A slab without an area adds nothing, so selecting one cannot break the summary.
+      if (area != null) {
+        total = total.add(area);
+      }
     }
     return String.valueOf(total);
   }
@@ -236,11 +243,16 @@
     filter.setWhsId(selectType.equals("SUM") ? filter.getWhsId() : selectedDateVo.getWhsId());
   }
 
-  @OnClick({R.id.iv_back,  R.id.btn_top_right})
+  @OnClick({R.id.iv_back,  R.id.btn_top_right, R.id.tv_btn_sure})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
         onBackPressed();
+        break;
+
+      case R.id.tv_btn_sure:
+        // Only visible while something is selected, see updateSelectionSummary.
+        confirmClearSelection();
         break;
 
       case R.id.btn_top_right:
@@ -272,7 +284,51 @@
         }
         Logger.json(GsonHolder.getGson().toJson(selectedBalances));
       }
-    }
+      updateSelectionSummary();
+    }
+  }
+
+  /**
+   * Shows the number of selected slabs and their total area on the clear button, e.g. areas 1.20
+   * and 2.35 give 2 slabs and 3.55. The button is hidden while nothing is selected.
+   */
+  private void updateSelectionSummary() {
+    if (selectedBalances.size() == 0) {
+      mBtnSure.setVisibility(View.GONE);
+      return;
+    }
+    mBtnSure.setText("清空已选:" + selectedBalances.size() + "片,面积" + sumSelectedArea());
+    mBtnSure.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks before clearing, because a selection made over several pages is slow to rebuild.
+   */
+  private void confirmClearSelection() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定清空已选的" + selectedBalances.size() + "片大板?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSelection();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Empties the selection and unchecks every loaded row. The rows themselves and the paging stay
+   * as they are.
+   */
+  private void clearSelection() {
+    // Emptied first, since buildClickStates reads the selection to set the flags.
+    selectedBalances.clear();
+    // One new state per loaded row, in row order, so states and rows still line up.
+    adapter.clearClickObjects();
+    adapter.addClickObjects(buildClickStates(adapter.getData()));
+    adapter.notifyDataSetChanged();
+    updateSelectionSummary();
   }
 
   @Override
@@ -415,17 +471,11 @@
   }
 
   /**
-   * Builds one IsClickObj per incoming row, in row order, and registers them just before the rows,
-   * so the i-th new state belongs to the i-th new row. A slab's flag is true when its did matches
-   * a selected slab, e.g. a row with slabs 5 and 7 and selection {5} gives [true, false] and
-   * totalClick false.
-   */
-  private void appendBalanceItems(List<SLBalanceListVo> balanceList, boolean replace, int size) {
-    Logger.d("   " + adapter.getData().size());
-    // An empty page adds neither rows nor states.
-    if (balanceList == null || balanceList.size() == 0) {
-      return;//没有数据
-    }
+   * Builds one IsClickObj per given row, in row order, so the i-th state belongs to the i-th row.
+   * A slab's flag is true when its did matches a selected slab, e.g. a row with slabs 5 and 7 and
+   * selection {5} gives [true, false] and totalClick false.
+   */
+  private List<IsClickObj> buildClickStates(List<SLBalanceListVo> balanceList) {
     List<IsClickObj> states = new ArrayList<IsClickObj>();
     // With nothing selected, every flag is false without comparing dids. A row with no slabs then
     // gets totalClick false, whereas the branch above would give it true.
@@ -461,6 +511,20 @@
       }
     }
 
+    return states;
+  }
+
+  /**
+   * Registers the click states of the incoming rows just before the rows themselves, so the i-th
+   * new state belongs to the i-th new row.
+   */
+  private void appendBalanceItems(List<SLBalanceListVo> balanceList, boolean replace, int size) {
+    Logger.d("   " + adapter.getData().size());
+    // An empty page adds neither rows nor states.
+    if (balanceList == null || balanceList.size() == 0) {
+      return;//没有数据
+    }
+    List<IsClickObj> states = buildClickStates(balanceList);
     adapter.addClickObjects(states);
 
     // A refresh replaces the adapter's data with these rows; otherwise they are appended after the
